Two of Dongsoo's scene tests can pass for the wrong reason. The spared scene accepts him as gone once the lookup forgets him, even if his body stays in the world or was killed. The finished scene never confirms he survived the blow before the finishing choice.

In the spared scene, the only proof that he left is `HwangDongsoo.dongsoo(hunter) == null`. The comment claims this proves he left rather than merely changed state, but it doesn't. A null lookup only shows the per-hunter record dropped him. If `spare` cleared the record but left the mob standing, or cleared it and killed him, the test would still pass as long as the title and `ended` value came out right. The test already holds `him`, so it can check the entity directly: `isRemoved()` should be true and `isDeadOrDying()` false, because he is sent away, not slain. The knees rule kept his health above zero a few lines earlier (the test asserts `isAlive()` there), so a clean discard should leave it above zero.

In the finished scene, after the overwhelming blow the test checks only `kneeling(hunter)` before calling `finish`. Its first check after the choice is `him.isDeadOrDying() || him.isRemoved()`. Suppose the knees rule flags kneeling but fails to stop the 8.5070587E37 damage. Today health drops to zero, the kneeling check passes, and the dead-or-dying check passes too, even if `finish` did nothing to the body. The fix is to repeat the spared scene's `isAlive()` and `isInvulnerable()` checks right after the blow. The end-state check then only counts when the finishing choice is what brought him down.

I considered folding the shared setup into a helper, since both kneeling scenes open the same way. That would be a broader reshaping than this needs, and the other scenes keep their checks inline. I reuse the existing failure messages so the same failure reads the same in both scenes.

Take two examples. A broken `spare` that discards him from its record but not from the world fails today only if some other check catches it; afterwards it fails with "he stayed in the world when spared". A broken knees rule that lets the blow kill him is caught in the spared scene today, but the finished scene passes. Afterwards the finished scene fails with "the killing blow killed him instead of bringing him down". No existing check is loosened, and the false comment in the spared scene is rewritten.

@@ -106,9 +106,12 @@
                 helper.assertTrue(him.isInvulnerable(), "he can still be hurt on his knees");
 
                 helper.assertTrue(HwangDongsoo.spare(hunter), "the choice to spare him was not heard");
-                // The lookup returns null once sparing has sent him away, so this proves he left
-                // rather than merely changed state.
+                // The lookup returns null once sparing has sent him away, but that only shows the
+                // scene forgot him; the entity itself must also be gone from the world, and gone
+                // without having been killed, or a spare that slays him would pass as well.
                 helper.assertTrue(HwangDongsoo.dongsoo(hunter) == null, "he did not leave when spared");
+                helper.assertTrue(him.isRemoved(), "he stayed in the world when spared");
+                helper.assertFalse(him.isDeadOrDying(), "he was killed instead of spared");
                 helper.assertValueEqual(HwangDongsoo.ended(hunter), "spared", "how it ended");
                 // Sparing is also expected to grant the merciful title through HunterTitles.
                 helper.assertTrue(HunterTitles.has(hunter, "merciful"), "no title for sparing him");
@@ -134,10 +137,13 @@
                 Mob him = HwangDongsoo.dongsoo(hunter);
                 helper.assertTrue(him != null, "nobody came down");
 
-                // Same blow as the spared test; here only the kneeling state is checked before the
-                // choice.
+                // Same blow as the spared test, with the same checks before the choice: if the blow
+                // itself had killed him, the dead-or-removed check below would pass without the
+                // choice to finish him doing anything.
                 him.hurt(hunter.damageSources().playerAttack(hunter), 8.5070587E37F);
+                helper.assertTrue(him.isAlive(), "the killing blow killed him instead of bringing him down");
                 helper.assertTrue(HwangDongsoo.kneeling(hunter), "he is not on his knees");
+                helper.assertTrue(him.isInvulnerable(), "he can still be hurt on his knees");
 
                 helper.assertTrue(HwangDongsoo.finish(hunter), "the choice to finish him was not heard");
                 // Either state is accepted, since a finished mob may still be playing its death or
